The chat tests only check messages going out from me. Nothing checks that a contact's answer arrives in a conversation I already have open, which is the other half of a chat. I want a case where a peer who said hello gets my message and answers. The answer must then be in my history with them and show in the open chat, next to what I sent.

Today the chat cases drive only my side. `chatWithAContactFromTheirHello` sends from me, connects briefly as the contact to see the message arrive, then connects back as me. It checks the chat view for my own text. `reportTheUserFromTheChat` opens a peer's chat through `view_same` but never sends. So no case covers the flow back from the other user into a conversation that is on screen. That path is where a broken receive listener or an unrefreshed message list would go unnoticed.

The test class already has what a reply needs. The single `RongIM` client can be moved between users with `RongIM.connect(token, null)`. `IMManager.sendTextMessage` is already used in `badgesShowUnreadCountsAndImMessages` to send to me while connected as another user, with my `getIm_token()` as the target. I fold that sequence into one private helper: connect as the contact, send to me, connect back as me, then `settle()`. The name states what the step means and keeps the test readable. I keep it an instance method because it needs `me`. I could inline the three calls into the new test, but the connect and switch-back order is easy to get wrong, and a named step documents it once. I do not rewrite the existing badges case to use the helper. It deliberately logs out afterwards and waits for `startMain`, so its sequence differs.

The new case uses a "same" hello, so it also covers sending through the peer row, which no case does yet. `chatWith(R.id.view_same)` opens the chat and waits for the header. `send(chat, "你好")` goes out, and `lastText(other)` must then be "你好", which shows the chat is allowed. After `reply(other, "最近行情不错")` I expect the following. The last message in my history with that user id becomes the reply. The conversation view eventually lists "最近行情不错". It still lists "你好", so the reply adds to the list rather than replacing it. I wait on the view instead of asserting at once, because the list probably refreshes through the IM callbacks after the reconnect. A wait is the same tolerance the file gives the conversation row in the first test.

One edge case is the history check. `lastText` casts the last message's content to `TextMessage`. A reply sent as text keeps that cast valid, so the assertion compares plain strings. If the reply were stored under a different target id than the contact's user id, `lastText(other)` would still return "你好" and fail with a clear difference. It would not return null. That is the useful failure, because it points at a wrong target rather than at the view.

For example, under the current cases, sending "你好" to a peer and having them answer is never exercised, so a chat that shows only my own lines passes every test. With the new case, the same situation fails. The wait for "最近行情不错" in `rong_content` times out, or `lastText(other)` is "你好" instead of "最近行情不错".

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void theContactsReplyShowsInTheOpenChat() {
+        LoginBean other = contact("same", "同行你好");
+        ConversationActivity chat = chatWith(R.id.view_same);
+        send(chat, "你好");
+        assertEquals("你好", lastText(other));
+        // The contact answers while my chat stays open; the reply is stored in my history with
+        // them and listed in the conversation view after what I sent.
+        reply(other, "最近行情不错");
+        waitFor("the reply", () -> screenTexts(chat.findViewById(R.id.rong_content)).contains("最近行情不错"));
+        assertEquals("最近行情不错", lastText(other));
+        assertTrue(screenTexts(chat.findViewById(R.id.rong_content)).contains("你好"));
+    }
+
+    @Test
     public void sendingIsBlockedWithTheServersReasonForAStranger() {
         LoginBean stranger = user();
         startMain();
@@ -417,6 +431,14 @@
         settle();
     }
 
+    /** The user answers me over IM: connects as them, sends the text to me, then connects back as me. */
+    private void reply(LoginBean from, String text) {
+        RongIM.connect(from.getData().getIm_token(), null);
+        IMManager.sendTextMessage(me.getData().getIm_token(), Conversation.ConversationType.PRIVATE, text, null);
+        RongIM.connect(me.getData().getIm_token(), null);
+        settle();
+    }
+
     /** The text of the last message in my conversation with the user. */
     private static String lastText(LoginBean other) {
         List<Message> messages = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
